The messages test covers only one user. It posts replies for that user, pages through them and clears them. Nothing checks that clearing is limited to the user who asks. A clear that wiped every user's messages, or deleted by the wrong id, would still pass, because the test only checks that the clearing user ends up empty. I want a second case in which two users both have messages. One of them clears from the messages screen. The other user's messages must still be on the server afterwards. Building a comment and its replies should be reusable, so the two cases do not repeat the same setup.

Today the only test, messagesPageAndClear, builds its data inline. It logs in as 13800000012 and saves the id and token, because later logins replace the current user in UserInfoManager. It posts a comment on video 101 and takes the first comment of that video as the one just posted. It then logs in as 13800000013 and posts 12 replies to that comment. After switching back, it checks paging and clearing. The final assertion asks the server for page 1 of size 10 of that user's messages and expects 0.

That final check proves the clearing user's messages are gone. It says nothing about anyone else. A server or screen that cleared all messages, or passed the wrong user id, would still leave this user empty and pass. Clearing exactly one user's messages is the part of the feature most likely to go wrong across users. It also cannot be seen from a single-user setup.

I want a second case, clearingLeavesOtherUsersMessages. It needs the same "one user comments, another replies n times" setup twice. Copying the eight setup lines twice more would be noisy. I move them into a private static helper, commentAndReply(owner, replier, count). It logs in as the owner, saves the owner's id, posts the comment, and reads back the first comment id. It then logs in as the replier, posts count replies, and returns the owner's id. The helper keeps the existing comments about why the id is saved and why the first comment is taken. The paging test then reduces to one call with 12 replies, followed by its existing login("13800000012"). The rest of the paging test is untouched: 10, then 12, still 12 after the further scroll, and the clear and toast checks.

The helper returns only the id, not the token. The existing test already chooses to log in again and query with user.getAuthToken() from the latest login. It pairs that token with the saved id, probably because a fresh login may replace an older token. The new case follows that pattern. It logs in as whichever user it is about to query and uses the current token.

The new case uses its own numbers, 13800000014 and 13800000015, so it does not depend on the order the tests run in. 13800000014 comments and gets 3 replies from 13800000015. Then 13800000015 comments and gets 2 replies from 13800000014. The helper's assumption that the first comment of video 101 is the newest one probably still holds for the second call, since that comment is posted just before it is read. Before anything is cleared, the test logs in as 13800000015 and records how many messages it has on page 1, and asserts that number is not 0. It then logs in as 13800000014 and opens MyMessageActivity. It waits for 3 items and clicks tv_clear_message. It expects an empty list, the same toast text "清空消息成功", and 0 on the server for 13800000014. Last, it logs in as 13800000015 again and expects the recorded count unchanged.

I compare against the recorded count rather than a literal 2 on purpose. 13800000014 is cleared at the end of every run, so it starts each run empty and then has exactly 3. Nothing ever clears 13800000015, though, so on a server that keeps data between runs its count could grow from 2 to 4 and on, up to the page size of 10. The before/after comparison stays correct either way. The not-zero assertion makes sure the comparison is not trivially 0 equals 0. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Concretely, suppose clearing is wrongly global. Today's test still passes: 12 messages are shown, then cleared, and the server returns 0. In the new case, 13800000015 records 2 before the click. After 13800000014 clears, 13800000015's page 1 returns 0, and assertEquals(2, 0) fails. With a correct server, 13800000015 reads 2 before and 2 after, and 13800000014 reads 0 after, so the test passes.

The file's header comment describes only the single-user flow, so I rewrite it to cover both cases. The class Javadoc still holds, so I leave it. No production code changes, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Creates messages for one user: a second login posts 12 replies to that user's comment on video
- * 101, and the test then opens MyMessageActivity as the first user. The list loads 10, a scroll to
- * the end loads the other 2, and a further scroll loads none. Clearing must empty both the list
- * and the server's first page.
+ * Creates messages through a second login replying to a user's comment on video 101, then opens
+ * MyMessageActivity as the commenting user. In the paging case 12 replies are posted: the list
+ * loads 10, a scroll to the end loads the other 2, and a further scroll loads none. Clearing must
+ * empty both the list and the server's first page. A second case gives two users messages and
+ * checks that clearing one user's messages leaves the other's on the server.
  */
 package com.nc.secondary;
 
@@ -12,6 +13,7 @@
 import static com.nc.home.AppRun.toast;
 import static com.nc.secondary.SecondaryHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,19 +36,9 @@
     public void messagesPageAndClear() throws Exception {
         discovered();
         UserInfoManager user = UserInfoManager.getInstance();
-        login("13800000012");
-        // The id and token are saved because later logins replace the current user held by
-        // UserInfoManager.
-        String me = user.getUserId(), myToken = user.getAuthToken();
-        ApiModel.getApiCore().evaluateVideo(me, myToken, "101", "好看").blockingFirst();
-        // The first comment of video 101 is taken as the one just posted, and the replies below
-        // point at it.
-        String commentId = ApiModel.getApiCore().getVideoCommentList(me, myToken, "101").blockingFirst().data.get(0).id;
-        login("13800000013");
-        // 12 replies make a full first page of 10 and a second page of 2.
-        for (int i = 1; i <= 12; i++) {
-            ApiModel.getApiCore().evaluateComment(user.getUserId(), user.getAuthToken(), "101", "回复" + i, commentId).blockingFirst();
-        }
+        // 13800000012 comments and 13800000013 replies 12 times, a full first page of 10 and a
+        // second page of 2.
+        String me = commentAndReply("13800000012", "13800000013", 12);
         login("13800000012");
 
         MyMessageActivity activity = open(() -> ARouterNavigator.navigateMyMessageActivity(RuntimeEnvironment.getApplication()), MyMessageActivity.class);
@@ -67,4 +59,51 @@
         // checks the same user's messages.
         assertEquals(0, ApiModel.getApiCore().queryMyMessageByPage(user.getAuthToken(), me, 1, 10).blockingFirst().getData().size());
     }
+
+    /** Clearing one user's messages leaves another user's messages on the server. */
+    @Test
+    public void clearingLeavesOtherUsersMessages() throws Exception {
+        discovered();
+        UserInfoManager user = UserInfoManager.getInstance();
+        // 13800000014 gets 3 replies from 13800000015, and 13800000015 gets 2 back.
+        String me = commentAndReply("13800000014", "13800000015", 3);
+        String other = commentAndReply("13800000015", "13800000014", 2);
+        login("13800000015");
+        int theirs = ApiModel.getApiCore().queryMyMessageByPage(user.getAuthToken(), other, 1, 10).blockingFirst().getData().size();
+        assertNotEquals(0, theirs);
+        login("13800000014");
+
+        MyMessageActivity activity = open(() -> ARouterNavigator.navigateMyMessageActivity(RuntimeEnvironment.getApplication()), MyMessageActivity.class);
+        until(() -> activity.findViewById(R.id.recyclerview) != null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        until(() -> adapter.getData().size() == 3);
+
+        activity.findViewById(R.id.tv_clear_message).performClick();
+        until(() -> adapter.getData().isEmpty());
+        assertEquals("清空消息成功", toast());
+        assertEquals(0, ApiModel.getApiCore().queryMyMessageByPage(user.getAuthToken(), me, 1, 10).blockingFirst().getData().size());
+        login("13800000015");
+        assertEquals(theirs, ApiModel.getApiCore().queryMyMessageByPage(user.getAuthToken(), other, 1, 10).blockingFirst().getData().size());
+    }
+
+    /**
+     * Logs in as the owner and comments on video 101, then logs in as the replier and posts count
+     * replies to that comment. Returns the owner's id, saved because later logins replace the
+     * current user held by UserInfoManager.
+     */
+    private static String commentAndReply(String owner, String replier, int count) throws Exception {
+        UserInfoManager user = UserInfoManager.getInstance();
+        login(owner);
+        String id = user.getUserId(), token = user.getAuthToken();
+        ApiModel.getApiCore().evaluateVideo(id, token, "101", "好看").blockingFirst();
+        // The first comment of video 101 is taken as the one just posted, and the replies below
+        // point at it.
+        String commentId = ApiModel.getApiCore().getVideoCommentList(id, token, "101").blockingFirst().data.get(0).id;
+        login(replier);
+        for (int i = 1; i <= count; i++) {
+            ApiModel.getApiCore().evaluateComment(user.getUserId(), user.getAuthToken(), "101", "回复" + i, commentId).blockingFirst();
+        }
+        return id;
+    }
 }
